The alert plan tests say a switched-off plan swallows plan clicks and that the channel list shows the plan as off, but neither claim is really pinned. The only channel whose plan is switched off has already been disarmed, so its row cannot show a change. Nothing checks that a plan switched off and back on before saving accepts plan clicks again and is stored enabled. Please cover both situations, starting from a channel that is still armed, so that a regression in either is caught. The existing checks must all stay.

The second case, tickedChannelDisarmedAndPlanSwitchedOff, carries two promises in its Javadoc: a switched-off plan swallows plan clicks, and it is uploaded switched off, "which the channel list shows". The first half of that walk uses select mode to disarm the ticked channel, and the plan screen is then opened for that same channel. By the time the plan is switched off, the row concerned already reads as disarmed.

That ordering empties the last promise. At its end the case reads the result intent and finds status 0 and position 1, so the plan screen reports correctly. It does not look at the row after the result is delivered, and looking there would prove little: Hall shows the disarmed string before the plan opens and should show it afterwards. A channel screen that threw the result away would pass just as well.

The click promise has a similar weakness. With the plan off, the case clicks group 1 and expects select_index to stay 1. That means something only if the same click, on the same fixture, would otherwise move the index. No case makes that group click on its own with this plan config and the switch on. If the click had no effect at all, the "ignored" expectation would still hold. Switching off and then on again is also a thing a user naturally does, and nothing covers it.

So I want two more cases, both starting from a Hall that is still armed. The first turns the switch off and on again, clicks group 1, saves and reads channel 1's config from the device. The second turns the switch off once, saves, hands the result back and watches the row. Each holds one claim, so a failure says which behaviour broke.

Take the fixture: enable 1, plan_list [1,2], model_type [0,0], select_index 1. In the present walk one press of the switch followed by the click on group 1 leaves select_index at 1 and enable uploaded as 0. In the new walk two presses followed by the identical click should leave enable at 1 and select_index at 2, with the result carrying status 1. The pair differs only in the number of presses, which is what makes the older expectation meaningful.

For the list, row 1 starts as "Hall:" plus the armed string. After one press of the switch, a save and the delivered result, it should read "Hall:" plus the disarmed string, while row 0 stays "Door:" plus armed. I wait for Hall to be armed before opening the plan; otherwise the row could read as disarmed simply because the guard states have not arrived, and the case would fall back into the weakness I am trying to remove.

I considered adding a row check to the end of the existing walk instead. It would be shorter, but it cannot tell a handled result from a dropped one, for the reason above. Reordering that walk so the plan comes before the removal would change what its guard checks cover, and I do not want to disturb expectations that already hold. Separate cases leave every existing assertion where it is.

Both new cases need the device the second one builds, armed on Door and Hall with the config on channel 1, and the same direct start with fromFlag 0 and the first two channels. Copying that JSON twice more would be a poor trade, so it moves into bothArmed and startChannels, and the existing case calls them too. bothArmed has to be an instance method because it uses the temporary folder rule. The JSON and the intent extras are the same as before, so that case sees the same device and the same screen.

Two further small helpers carry the new walks: clickRow clicks a channel row and returns the recorded request, and openPlan starts the plan screen from it and waits until its expandable list has an adapter. Keeping the request separate matters because answer needs both it and the plan screen to return the result. The wait also matters in the case that never touches a group, since pressing the switch before the config is loaded could let the loaded value overwrite it.

Some comments have to follow. The file header says the second test starts the channel screen directly, and now the others do as well. The note on NVR credits the second test with replacing the guard array, which now happens in bothArmed. The second case's Javadoc gives up the channel list claim, because the new case is where it is verified. Beside the ignored click I point to the case where the same click takes effect, so the two are read together.

There are two assumptions to confirm when this runs. One is that a group click alone, without a child click after it, moves select_index; the existing comment that the click is ignored while the plan is off implies it, so it probably does. The other is that the channel screen applies status and position from the result to the row. The existing Javadoc says the list shows the switched-off plan, but how the screen handles the result still has to be checked. If either turns out false, the case will have exposed a mismatch with the documented behaviour, and the expectation should not be softened to hide it.

For the list I use waitFor on Hall's row, not an immediate comparison, since the screen may refresh a little after the result arrives, and only then compare Door. In the switched-back-on case the Hall row is compared directly: it is armed throughout and must still be armed once a result with status 1 has been delivered. I leave the guard states on the device unasserted after a plan upload, because whether a plan upload touches them is a separate question that neither claim depends on.

@@ -3,7 +3,7 @@
  * RemoteSettingWorld. Screens are opened and answered with helpers from RemoteSettingMenuTest and
  * RecordModeTest. Each change is checked twice: through the rows the UI shows, and by querying the
  * device (guard with command 63, ask for one channel's alert config). The first test reaches the
- * channel screen from the settings menu. The second starts it directly with the first two
+ * channel screen from the settings menu. The others start it directly with the first two
  * channels.
  */
 package com.mobile.device.remotesetting;
@@ -43,7 +43,7 @@
 
     /**
      * Three-channel device fragment: alertChannelList state [1,1,0], audio lists, and guard
-     * [0,1,0] for channels 1 to 3. The second test replaces the guard array, the only "[0,1,0]" in
+     * [0,1,0] for channels 1 to 3. bothArmed replaces the guard array, the only "[0,1,0]" in
      * the string, with "[1,1,0]".
      */
     static final String NVR = "\"alertChannelList\":{\"state\":[1,1,0]},"
@@ -64,6 +64,34 @@
         AlertPlanChannelsStatus asked = new AlertPlanChannelsStatus();
         asked.setChn_list(chn);
         return config(host, 63, 0, asked).getJSONArray("statelist").toString();
+    }
+
+    /** Logs on to a device armed on Door and Hall, with an enabled plan config for channel 1. */
+    private Host bothArmed() throws Exception {
+        return logon(tmp.getRoot(), device(0, "20180101", "{" + NVR.replace("[0,1,0]", "[1,1,0]")
+                + ",\"alertChannelConfig/1\":{\"enable\":1,\"count\":2,\"plan_list\":[1,2],\"model_type\":[0,0],"
+                + "\"setenable\":[1,1],\"select_index\":1}}", "Door", "Hall", "Yard"));
+    }
+
+    /** Starts the channel screen with fromFlag 0 and the first two channels, not through the menu. */
+    static MfrmAlertPlanChannelController startChannels(Host host) throws Exception {
+        android.content.Intent intent = new android.content.Intent().putExtra("Host", host).putExtra("fromFlag", 0)
+                .putExtra("channel", new java.util.ArrayList<>(host.getChannels().subList(0, 2)));
+        return start(MfrmAlertPlanChannelController.class, intent);
+    }
+
+    /** Clicks a channel row and returns the request for the plan screen, which answer needs later. */
+    static ShadowActivity.IntentForResult clickRow(Activity channels, int position) {
+        ListView list = (ListView) channels.findViewById(R.id.lv_alert_channel);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(channels).getNextStartedActivityForResult();
+    }
+
+    /** Starts the requested plan screen and waits until its plans are listed. */
+    static MfrmAlertPlanSelectController openPlan(ShadowActivity.IntentForResult toPlan) throws Exception {
+        final MfrmAlertPlanSelectController plan = start(MfrmAlertPlanSelectController.class, toPlan.intent);
+        waitFor(() -> ((ExpandableListView) plan.findViewById(R.id.expandablelistview)).getExpandableListAdapter() != null, 5000);
+        return plan;
     }
 
     /** Per-channel guard status, one-key guard, then one channel's plan edited and uploaded. */
@@ -119,19 +147,12 @@
 
     /**
      * Select mode disarms only the ticked channel; in the plan screen a switched-off plan swallows plan
-     * clicks and is uploaded switched off, which the channel list shows.
+     * clicks and is uploaded switched off.
      */
     @Test
     public void tickedChannelDisarmedAndPlanSwitchedOff() throws Exception {
-        // The device is armed on Door and Hall, and this time the plan config is for channel 1.
-        Host host = logon(tmp.getRoot(), device(0, "20180101", "{" + NVR.replace("[0,1,0]", "[1,1,0]")
-                + ",\"alertChannelConfig/1\":{\"enable\":1,\"count\":2,\"plan_list\":[1,2],\"model_type\":[0,0],"
-                + "\"setenable\":[1,1],\"select_index\":1}}", "Door", "Hall", "Yard"));
-        // Starts the channel screen directly with fromFlag 0 and the first two channels, not
-        // through the menu.
-        android.content.Intent intent = new android.content.Intent().putExtra("Host", host).putExtra("fromFlag", 0)
-                .putExtra("channel", new java.util.ArrayList<>(host.getChannels().subList(0, 2)));
-        final MfrmAlertPlanChannelController channels = start(MfrmAlertPlanChannelController.class, intent);
+        Host host = bothArmed();
+        final MfrmAlertPlanChannelController channels = startChannels(host);
         final String armed = channels.getString(R.string.remotesetting_alert_armed);
         final String disarmed = channels.getString(R.string.remotesetting_alert_disarmed);
         waitFor(() -> row(channels, 0).equals("Door:" + armed) && row(channels, 1).equals("Hall:" + armed), 5000);
@@ -153,7 +174,7 @@
         final ExpandableListView groups = (ExpandableListView) plan.findViewById(R.id.expandablelistview);
         waitFor(() -> groups.getExpandableListAdapter() != null, 5000);
         // With the plan switched off, the group click is ignored, so select_index stays 1 and
-        // enable is uploaded as 0.
+        // enable is uploaded as 0. In planSwitchedBackOnTakesClicks the same click takes effect.
         plan.findViewById(R.id.rl_alert_plan_switch_state).performClick();
         groups.performItemClick(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         plan.findViewById(R.id.btn_save).performClick();
@@ -167,4 +188,45 @@
         assertEquals(0, shadowOf(plan).getResultIntent().getIntExtra("status", -1));
         assertEquals(1, shadowOf(plan).getResultIntent().getIntExtra("position", -1));
     }
+
+    /** A plan switched off and on again before the save takes plan clicks and is uploaded enabled. */
+    @Test
+    public void planSwitchedBackOnTakesClicks() throws Exception {
+        Host host = bothArmed();
+        final MfrmAlertPlanChannelController channels = startChannels(host);
+        final String armed = channels.getString(R.string.remotesetting_alert_armed);
+        waitFor(() -> row(channels, 1).equals("Hall:" + armed), 5000);
+        ShadowActivity.IntentForResult toPlan = clickRow(channels, 1);
+        final MfrmAlertPlanSelectController plan = openPlan(toPlan);
+        plan.findViewById(R.id.rl_alert_plan_switch_state).performClick();
+        plan.findViewById(R.id.rl_alert_plan_switch_state).performClick();
+        ExpandableListView groups = (ExpandableListView) plan.findViewById(R.id.expandablelistview);
+        groups.performItemClick(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        plan.findViewById(R.id.btn_save).performClick();
+        waitFor(plan::isFinishing, 5000);
+        JSONObject stored = ask(host, (fd, cb) -> com.mobile.wiget.business.BusinessController.getInstance().sdkGetAlertChannelConfig(fd, 1, cb));
+        assertEquals(1, stored.getInt("enable"));
+        assertEquals(2, stored.getInt("select_index"));
+        answer(channels, toPlan, plan);
+        assertEquals(1, shadowOf(plan).getResultIntent().getIntExtra("status", -1));
+        assertEquals("Hall:" + armed, row(channels, 1));
+    }
+
+    /** Switching off the plan of a channel that is still armed turns only that channel's row. */
+    @Test
+    public void channelListShowsPlanSwitchedOff() throws Exception {
+        final MfrmAlertPlanChannelController channels = startChannels(bothArmed());
+        final String armed = channels.getString(R.string.remotesetting_alert_armed);
+        final String disarmed = channels.getString(R.string.remotesetting_alert_disarmed);
+        // Hall has to be seen armed first, or the disarmed row below would prove nothing.
+        waitFor(() -> row(channels, 1).equals("Hall:" + armed), 5000);
+        ShadowActivity.IntentForResult toPlan = clickRow(channels, 1);
+        final MfrmAlertPlanSelectController plan = openPlan(toPlan);
+        plan.findViewById(R.id.rl_alert_plan_switch_state).performClick();
+        plan.findViewById(R.id.btn_save).performClick();
+        waitFor(plan::isFinishing, 5000);
+        answer(channels, toPlan, plan);
+        waitFor(() -> row(channels, 1).equals("Hall:" + disarmed), 5000);
+        assertEquals("Door:" + armed, row(channels, 0));
+    }
 }
